On Android 14 and newer, closing one of these screens can show the system's default closing animation instead of the fade. The closing fade is only requested after `finish()` has already been sent, and by then the system may have settled on its own animation. The closing fade should be dependable on every version. Older versions should keep behaving exactly as they do now.

Today the activity requests its fades in two moments. In `onCreate` it calls `applyFadeTransition(0)` for the opening. In `finish` it first calls `super.finish()` and only then calls `applyFadeTransition(1)`. Below API 34 that order is the classic and correct use of `overridePendingTransition`, which has to follow `finish()`. From API 34 the helper switches to `overrideActivityTransition(type, ...)`, and that call works differently. It records an animation for the next open or close of the activity. The platform recommends declaring it up front, ideally in `onCreate`. Sending the close override after the finish request is probably too late: the closing transition may already be collected with the default animation. So on new devices the fade on close is unreliable, and the comment in `finish` claims something the newer path does not guarantee.

The fix is to make the order depend on the version. On API 34 and up, `onCreate` declares both the opening and the closing fade, so the closing one is already in place before any finish request reaches the system. `finish` then only needs the pending-transition fallback, guarded by `SDK_INT < UPSIDE_DOWN_CAKE`.

I considered calling the override before `super.finish()` inside `finish`. That would still be later than recommended, and it would break the older path, where `overridePendingTransition` must come after finish. I also considered splitting `applyFadeTransition` into two helpers. That helper is public and final, so I keep its signature and keep calling it as it is.

While touching these calls I replace the bare 0 and 1 with the inherited `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE`. They have the same values, so nothing changes for the pre-34 branch, which ignores the type anyway.

Callers are unaffected. The reader `BaseActivity` overrides `finish` and calls `super.finish()`. `PlayerActivity` overrides `onCreate` and calls `super.onCreate`. Both still reach these bodies. The registration call in `onCreate` stays where it is, before the transition calls.

Two examples show the difference.

- On an API 34 device, the present code runs `overrideActivityTransition(0, fadein, fadeout)` at creation and `overrideActivityTransition(1, fadein, fadeout)` after the finish request, so closing may fall back to the default. With the new lines, creation runs both the type-0 and type-1 overrides, and `finish` adds nothing, so closing fades.
- On an API 33 device, both versions of the code run `overridePendingTransition(fadein, fadeout)` in `onCreate` and again right after `super.finish()`, so nothing changes there.

A test should check two things. On SDK 34 and up, both override types are registered during creation and none is registered from `finish`. On SDK 33 and below, the pending transition is set after `super.finish()`.

@@ -48,18 +48,25 @@
 
     @Override
     public void finish() {
-        // The override is applied after super.finish, so the fade replaces the default closing
-        // animation.
         super.finish();
-        applyFadeTransition(1);
+        // From API 34 the closing fade is declared up front in onCreate, because by the time
+        // super.finish returns the system may already have chosen the closing animation. Older
+        // versions still need the pending transition applied right after super.finish.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            applyFadeTransition(OVERRIDE_TRANSITION_CLOSE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ObjectRegistration.register(this);
-        // Type 0 is the opening transition; finish passes 1 for closing.
-        applyFadeTransition(0);
+        applyFadeTransition(OVERRIDE_TRANSITION_OPEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Declare the closing fade while the activity is created so that it is in place
+            // before any finish request reaches the system.
+            applyFadeTransition(OVERRIDE_TRANSITION_CLOSE);
+        }
     }
 
     @Override
